Each kind in this dispatch class expects `captured` to be one particular type. Nothing checks the pairing when an instance is built. A wrong object is carried around silently and only fails with a ClassCastException deep inside a scroll, draw or layout callback, far from the code that built it.

The helper methods are also lenient in a way that hides mistakes. `wrapNode`, `scrollBy` and `assignCoordinates` each run some other kind's body for any kind they were never meant to see.

A mismatched kind and captured object should fail where it is constructed, with a message naming both types. The helpers should refuse kinds they do not handle.

The class folds many one-argument lambda bodies into one type. `kind` picks the body, and `captured` is the one object that body works on. The doc comment on `captured` states the contract plainly: its runtime type must match what the case for `kind` casts it to, and a mismatch fails with ClassCastException only when that body runs. So a caller that builds `new DispatchLambda(5, someLazyListState)` gets an object that looks fine. It is handed to a scroll container and only breaks on the first drag, inside `scrollBy`, where the stack trace says nothing about who built it.

The second weakness is in the helpers that `invoke` hands off to. `wrapNode` has explicit cases for 1, 13 and 14, and its `default` branch serves kind 28 and also any other kind. `scrollBy` has cases for 5 and 11, and its `default` serves kind 17 and anything else. `assignCoordinates` has case 4, and its `default` serves kind 7 and anything else. Each of these methods is public. If one is reached with a kind it was never written for, it runs another kind's body with the wrong cast. That fails with a ClassCastException, or it quietly does the wrong thing if the cast happens to fit.

The class comment already warns that each kind must land on matching cases in both switches. At present nothing enforces that rule.

I want the pairing checked once, in the constructor. That is where the caller's own stack frame is still on the stack. The check needs, for each kind, the class that kind's body casts `captured` to. I will put that mapping in a private static method, `capturedTypeFor`, with one case per kind, returning the class literal of the type used in the matching cast. The list is:
- `ColorSpace` for 0, `s.t_2` for 1, `BorderModifierNode` for 2, `ClickablePointerInputNode` for 3, `FocusedBoundsObserverNode` for 4 and `ScrollState` for 5.
- `DraggableNode` for 6, `t.x1_2` for 7, `LazyListState` for 11, `x.j_2` for 12 and `CachedItemContent` for 13.
- `x.z_2` for 14, `v1.a_2` for 15, `LayoutCoordinates` for 16, `TextFieldScrollerPosition` for 17, `h4_2` for 20 and `SnapshotStateObserver` for 21.
- `GroupComponent` for 23, `PointerEventHandlerCoroutine` for 24, `AlignmentLines` for 25, `MutableVector` for 26, `p1.l0_2` for 27 and `o1_2` for 28.

Every one of these types is already named in the file in the cast for its kind. Taking its class literal adds no new dependency.

Two groups need care. Kind 9 calls `a.b_2.A(arg)` and then `rethrow`, and never reads `captured`, so its entry returns null, meaning "no requirement". Every kind without its own case in `invoke` goes to `handleEvent`, and that method's default branch casts `captured` to `channels.SignalChannel`. So the `default` of `capturedTypeFor` returns that class. This covers 8, 10, 18, 19, 22 and any kind outside the used range, and it mirrors exactly the path those kinds take today.

The check itself lives in `requireCapturedType(kind, captured)`, called from the constructor after `super(1)`. It throws IllegalArgumentException when the expected class is known and `captured` is not an instance of it. The message names the kind, the expected class name and the actual class name. I build the message in the same `("..." + x).toString()` style the file already uses for its IllegalStateException in the list branch.

Null is let through without a check. Some bodies may tolerate a null `captured`. Kind 27 already documents that it throws NullPointerException from `getClass()` when `captured` is null, and I do not want to move or retype that failure. The check is purely about a non-null object of the wrong type.

For the helpers, I give each previously implicit kind its own case and turn `default` into a throw. `wrapNode` gains `case 28` in front of the tag-5 body, and its default throws IllegalStateException saying `wrapNode` does not handle that kind. In `scrollBy`, the text field body moves under `case 17`, and a new `default` after its return throws the same way. In `assignCoordinates`, the `t.x1_2` store moves under `case 7`. The trailing `return` in that branch stays with it, so case 7 does not fall through into the new `default` that throws.

`handleEvent` keeps its lenient default on purpose, because `invoke`'s own default routes every unlisted kind there. That fall-through is a real path, not a mistake. `rethrow` is left alone too.

I considered an alternative: dropping the second switch entirely by splitting `scrollBy` and the other helpers into one method per kind and calling those straight from `invoke`. That removes the double-dispatch hazard at its root. However, it means re-indenting and moving the whole lazy-list scroll body, and the helper names are public, so other code may call them. Keeping the helpers and making their switches exhaustive-or-throw closes the same gap with far less disturbance, and it keeps every existing entry point.

Here are two examples, before and after.

First, `new DispatchLambda(5, lazyListState)`. Today it constructs fine, and `invoke(10f)` later fails with ClassCastException inside `scrollBy`. With the change, the constructor throws IllegalArgumentException with the message "kind 5 needs captured of type androidx.compose.foundation.ScrollState but got androidx.compose.foundation.lazy.LazyListState", and nothing is ever handed to a scroll container.

Second, a correct kind 17 instance whose `TextFieldScrollerPosition` has offset 40 and maximum 50. `invoke(20f)` still consumes 10 and leaves the offset at 50, because the body under the new `case 17` is unchanged.

Callers that pair kinds correctly see no difference. Every body, result and exception on the invoke path stays the same, because `invoke` only ever calls a helper with kinds that now have explicit cases there.

The visible changes are these. A mismatched non-null `captured` now fails at construction with IllegalArgumentException. Before, it failed later with ClassCastException, or never, if the body was never run. A direct call to `wrapNode`, `scrollBy` or `assignCoordinates` on an instance of a kind they do not handle now throws IllegalStateException instead of running another kind's body. The doc comments on the class, on `captured` and on the three helpers all describe the old fall-through, so they need rewording. `invoke`'s default comment gains a note that the channel type has been checked up front.

One thing I will still have to check is that no current construction passes a type that merely happens to work. An example would be a subtype that is compatible at runtime with one cast but not with the class I list. Since I take each class from the exact cast in the body, such a subtype passes `isInstance`, so this should be fine.

A test should pin down several behaviours:
- each kind accepts an instance of its listed type;
- each kind rejects an unrelated object, with the message naming both classes;
- null is accepted for every kind;
- kind 9 accepts any object;
- an unlisted kind such as 8 requires a signal channel;
- each of the three helpers throws IllegalStateException for a kind outside its cases.

It should also re-run the scroll examples in the comments, such as value 95, maximum 100 and delta 10 for kind 5 giving 5. That confirms the moved case labels did not disturb any body.

@@ -6,7 +6,9 @@
  * switches. The bodies convert an Oklab animation vector to a color, build a border draw from a
  * node's shape and consume scroll deltas for three kinds of scrollable state. Others record
  * snapshot reads, collect alignment lines, and forward layout, pointer and invalidation callbacks.
- * A kind without its own case in invoke falls through to handleEvent's default branch.
+ * A kind without its own case in invoke falls through to handleEvent's default branch. The
+ * constructor checks that captured has the type the chosen body casts it to, and wrapNode, scrollBy
+ * and assignCoordinates reject a kind they have no case for instead of running another kind's body.
  */
 package app.render;
 
@@ -78,22 +80,124 @@
     public final /* synthetic */ int kind;
     /**
      * Its runtime type must match what the case for kind casts it to, for example a ScrollState
-     * for kind 5 or a LazyListState for kind 11; a mismatch fails with ClassCastException when
-     * that body runs.
+     * for kind 5 or a LazyListState for kind 11; a non-null value of another type is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final Object captured;
 
     public DispatchLambda(int kind, Object captured) {
         // Arity 1 is passed to Lambda because every body takes its one argument through invoke.
         super(1);
+        requireCapturedType(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
+     * Checks at construction that captured has the type the body for kind casts it to, so that a
+     * wrong pairing fails where the caller builds it rather than later inside a callback. A null
+     * captured is let through unchecked, and a kind whose body never reads captured accepts
+     * anything.
+     */
+    private static void requireCapturedType(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        if (expected != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(("kind " + kind + " needs captured of type " + expected.getName() + " but got " + captured.getClass().getName()).toString());
+        }
+    }
+
+    /**
+     * Returns the type the body for kind casts captured to, or null when that body does not read
+     * captured. Kinds without their own case in invoke reach handleEvent's default branch, so
+     * they expect the signal channel.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                // Oklab vector converted into this color space.
+                return androidx.compose.ui.graphics.colorspace.ColorSpace.class;
+            case 1:
+                // wrapNode, tag 1.
+                return s.t_2.class;
+            case 2:
+                // Border draw built from the node's shape.
+                return androidx.compose.foundation.BorderModifierNode.class;
+            case 3:
+                // Click forwarded while the node is enabled.
+                return ClickablePointerInputNode.class;
+            case 4:
+                // assignCoordinates, focused-bounds branch.
+                return FocusedBoundsObserverNode.class;
+            case 5:
+                // scrollBy, scroll state branch.
+                return ScrollState.class;
+            case 6:
+                // canDrag check.
+                return DraggableNode.class;
+            case 7:
+                // assignCoordinates, field store.
+                return t.x1_2.class;
+            case 9:
+                // The body rethrows without reading captured.
+                return null;
+            case 11:
+                // scrollBy, lazy list branch.
+                return LazyListState.class;
+            case 12:
+                // The animation's float value is passed on to it.
+                return x.j_2.class;
+            case 13:
+                // wrapNode, tag 2.
+                return CachedItemContent.class;
+            case 14:
+                // wrapNode, tag 3.
+                return x.z_2.class;
+            case 15:
+                // Semantics value written under SemanticsProperties.B.
+                return v1.a_2.class;
+            case 16:
+                // Transform to the root written into the matrix.
+                return LayoutCoordinates.class;
+            case 17:
+                // scrollBy, text field branch.
+                return TextFieldScrollerPosition.class;
+            case 20:
+                // The animation's float value is passed on to it.
+                return h4_2.class;
+            case 21:
+                // handleEvent, read recording.
+                return androidx.compose.runtime.snapshots.SnapshotStateObserver.class;
+            case 23:
+                // Vector tree invalidation.
+                return androidx.compose.ui.graphics.vector.GroupComponent.class;
+            case 24:
+                // Pointer awaiter cancellation.
+                return androidx.compose.ui.input.pointer.PointerEventHandlerCoroutine.class;
+            case 25:
+                // Alignment line collection.
+                return AlignmentLines.class;
+            case 26:
+                // Modifier elements collected into this vector.
+                return androidx.compose.runtime.collection.MutableVector.class;
+            case 27:
+                // Snapshot reads observed for the modified node.
+                return p1.l0_2.class;
+            case 28:
+                // wrapNode, tag 5.
+                return o1_2.class;
+            default:
+                // handleEvent's default branch signals this channel.
+                return channels.SignalChannel.class;
+        }
+    }
+
+    /**
      * Reached from invoke for kinds 1, 13, 14 and 28. The scope argument is not read; the kind
-     * only chooses the numeric tag and the cast of captured handed to OnDisposeResult. Kind 28,
-     * and any other kind, lands on tag 5.
+     * only chooses the numeric tag and the cast of captured handed to OnDisposeResult. Kind 28
+     * lands on tag 5, and any other kind throws IllegalStateException.
      */
     public final androidx.compose.runtime.DisposableEffectResult wrapNode(androidx.compose.runtime.DisposableEffectScope node) {
         int kind = this.kind;
@@ -105,15 +209,17 @@
                 return new effects.OnDisposeResult(2, (CachedItemContent) state);
             case 14:
                 return new effects.OnDisposeResult(3, (x.z_2) state);
+            case 28:
+                return new effects.OnDisposeResult(5, (o1_2) state);
             default:
-                return new effects.OnDisposeResult(5, (o1_2) state);
+                throw new IllegalStateException(("wrapNode does not handle kind " + kind).toString());
         }
     }
 
     /**
      * Reached from invoke for kinds 5, 11 and 17 with the raw scroll delta. Each case moves its
      * captured scroll state and returns how much of the delta it consumed; kind 17 takes the
-     * default text field branch.
+     * text field branch, and any other kind throws IllegalStateException.
      */
     public final Float scrollBy(float delta) {
         int kind = this.kind;
@@ -248,10 +354,9 @@
                 // When the edge check zeroed scrollDelta, 0 is returned, so the caller sees
                 // nothing consumed.
                 return Float.valueOf(-scrollDelta);
-            default:
-                // Kind 17, and any other kind reaching here, treats captured as a text field
-                // scroller. It keeps the offset inside 0 to maximum and consumes only the part of
-                // delta that fits.
+            case 17:
+                // Kind 17 treats captured as a text field scroller. It keeps the offset inside 0
+                // to maximum and consumes only the part of delta that fits.
                 TextFieldScrollerPosition scrollerPosition = (TextFieldScrollerPosition) captured;
                 float newValue = delta + scrollerPosition.getOffset();
                 ParcelableSnapshotMutableFloatState maximum = scrollerPosition.maximum;
@@ -267,6 +372,8 @@
                 }
                 scrollerPosition.offsetState.setFloatValue(scrollerPosition.getOffset() + consumed);
                 return Float.valueOf(consumed);
+            default:
+                throw new IllegalStateException(("scrollBy does not handle kind " + kind).toString());
         }
     }
 
@@ -575,7 +682,7 @@
                 return wrapNode((androidx.compose.runtime.DisposableEffectScope) arg);
             default:
                 // Any kind without its own case goes to handleEvent, whose default branch signals
-                // the captured channel.
+                // the captured channel; the constructor has already checked that captured is one.
                 handleEvent(arg);
                 return instance;
         }
@@ -583,8 +690,8 @@
 
     /**
      * Reached from invoke for kinds 4 and 7. Kind 4 passes new coordinates to a focused-bounds
-     * node and then to a parent callback; kind 7, and any other kind, stores them in a field of
-     * the captured object.
+     * node and then to a parent callback; kind 7 stores them in a field of the captured object,
+     * and any other kind throws IllegalStateException.
      */
     public final void assignCoordinates(LayoutCoordinates coordinates) {
         int kind = this.kind;
@@ -610,9 +717,11 @@
                     return;
                 }
                 return;
-            default:
+            case 7:
                 ((t.x1_2) captured).L.E = coordinates;
                 return;
+            default:
+                throw new IllegalStateException(("assignCoordinates does not handle kind " + kind).toString());
         }
     }
 
